The ranking list can only show ten rows. From the fourth row onward each row's label comes from a fixed table that stops at "第十名". When the list holds an eleventh entry, that row's label lookup runs past the end of the table and the screen crashes instead of drawing it.

The list should show every entry it is given, with rows after tenth place labelled in the same "第…名" style. Chinese numerals should be used where that is practical. The top three rows and places four to ten should look exactly as they do now.

At present, `getView` splits rows into the three medal positions and a final branch for `position >= 3`. That last branch sets the plain colours, shows `tvRanking`, and reads its label as `Ranking[position - 3]`. The `Ranking` array has seven entries, "第四名" through "第十名", and its comment says so. So positions 3 to 9 get a label. Position 10 asks for `Ranking[7]`, which does not exist, and throws `ArrayIndexOutOfBoundsException` from inside the adapter.

Nothing limits the rows to ten. `getCount` returns `RankingList.size()` unchanged. The activity builds the adapter directly from its `iBeans` list, and it probably passes whatever the server returns without trimming it. So a leaderboard with eleven or more entries is a plain input, not an odd one, and it brings the whole screen down. The gap lies in this adapter's own labelling, so the fix belongs here.

The code suggests a few other ways out. One is to cap `getCount` at ten. That hides data the caller handed over on purpose, and it quietly changes what the list shows. Another is to extend the string table, which only moves the limit. A third is to fall back to something like "第11名" straight away. That works, but it puts Arabic digits right next to "第十名" in a list that otherwise reads in Chinese numerals, which looks careless. I want rows past tenth place to read "第十一名", "第二十名" and so on. Plain digits should only appear where Chinese numerals would need a longer converter.

So I keep the table exactly as it is for positions 3 to 9, and add a small private helper that picks the label. If `position - 3` falls inside `Ranking`, it returns that entry, so every label shown today stays byte for byte the same. Otherwise it wraps the rank, `position + 1`, in "第" and "名". A second helper turns numbers from 1 to 99 into Chinese numerals using a ten-entry digit table. It writes the tens digit only when the tens value is above one, then "十" when there is any tens value, then the ones digit when it is not zero. That gives "十一" for 11, "二十" for 20 and "九十九" for 99. For zero, negatives and 100 or more it returns `String.valueOf(number)`, which keeps the helper short and never wrong.

Some examples, old against new. Position 9 reads `Ranking[6]`, "第十名", both before and after. Position 10 throws an out-of-bounds exception today; with the change it gets rank 11, so tens is 1 and ones is 1, and the label is "第十一名". Position 19 is rank 20, with tens 2 and ones 0, and becomes "第二十名". Position 99 is rank 100, which takes the digit fallback and shows "第100名" instead of crashing.

The medal branches for positions 0, 1 and 2 stay as they are. They never touch `tvRanking` except to hide it. The `position >= 3` branch still sets the white background, the `frame_text` colours and the visible `tvRanking` before the label, so recycled rows keep resetting the same way. The worked-example comment in that branch, the comment on `Ranking`, and the class comment all describe the table as the only source of labels. I bring each of them up to date so none of them claims a limit that no longer exists. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity's `new RankingListAdapter(RankingListActivity.this, iBeans)` compiles and behaves as before.

A test should check the label for the edges of each range. Positions 3 and 9 should keep "第四名" and "第十名". Positions 10, 18, 19 and 20 should give "第十一名", "第十九名", "第二十名" and "第二十一名". Position 98 should give "第九十九名", and position 99 should give "第100名". With a plain list of, say, twelve beans, binding every position must finish without an exception. That case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard of RankingListBean rows in the ranking_list_item layout, bolding name and
  * money and styling each row by its position. The first three positions get a medal image, a
- * coloured background and white text. Position 3 onward shows a text label from a fixed table
- * instead. Rows are recycled through a ViewHolder kept in the view's tag. Each branch sets the
+ * coloured background and white text. Positions 3 to 9 show a text label from a fixed table
+ * instead, and later positions get a label built from the rank number, so a list of any length
+ * can be shown. Rows are recycled through a ViewHolder kept in the view's tag. Each branch sets the
  * background, text colours and rank visibility it needs, so a row recycled from another position
  * takes on the right look.
  */
@@ -26,10 +27,16 @@
 	private Context mContext;
 	private List<RankingListBean> RankingList;
 	/**
-	 * Seven labels for positions 3 through 9, read at index position minus 3.
+	 * Seven labels for positions 3 through 9, read at index position minus 3. Positions past the
+	 * end of the table get a label built by getRankingLabel instead.
 	 */
 	private String[] Ranking = { "第四名", "第五名", "第六名", "第七名", "第八名", "第九名",
 			"第十名" };
+	/**
+	 * Chinese digits zero to nine, used to spell ranks past the end of the Ranking table.
+	 */
+	private static final String[] DIGITS = { "零", "一", "二", "三", "四", "五", "六",
+			"七", "八", "九" };
 
 	public RankingListAdapter(Context mContext,
 			List<RankingListBean> rankingList) {
@@ -136,11 +143,46 @@
 			viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.frame_text));
 			viewHolder.tvRanking.setVisibility(View.VISIBLE);
 			// Worked example: position 3 reads Ranking[0], "第四名", and position 9 reads Ranking[6],
-			// the last entry.
-			viewHolder.tvRanking.setText(Ranking[position - 3]);
+			// the last entry. Position 10 and beyond are spelled out, so position 10 shows "第十一名".
+			viewHolder.tvRanking.setText(getRankingLabel(position));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Label for a row at position 3 or later. Positions covered by the Ranking table use it as
+	 * is; later positions are wrapped as "第" + rank + "名", with rank being position plus one.
+	 */
+	private String getRankingLabel(int position) {
+		int index = position - 3;
+		if (index < Ranking.length) {
+			return Ranking[index];
+		}
+		return "第" + toChineseNumber(position + 1) + "名";
+	}
+
+	/**
+	 * Spells 1 to 99 in Chinese numerals, for example 11 as "十一" and 20 as "二十". Other
+	 * numbers are returned as plain digits.
+	 */
+	private static String toChineseNumber(int number) {
+		if (number <= 0 || number >= 100) {
+			return String.valueOf(number);
+		}
+		int tens = number / 10;
+		int ones = number % 10;
+		StringBuilder sb = new StringBuilder();
+		if (tens > 1) {
+			sb.append(DIGITS[tens]);
+		}
+		if (tens > 0) {
+			sb.append("十");
+		}
+		if (ones > 0) {
+			sb.append(DIGITS[ones]);
+		}
+		return sb.toString();
 	}
 
 	static class ViewHolder {
